The preview screen's layout has a "send to" row, but nothing ever fills it. The row shows whatever the layout holds by default, so a preview never tells the author who the entry will go to. Screens that open the preview should be able to pass the recipients, either as one ready-made line or as a list of names. The row should then show them. When no usable recipients are given, the row should be hidden, the same way the title and date rows already disappear when they have no value.

Today `bindNoticeDetails` handles the title, date and from-date rows with an explicit check: a missing or empty extra hides the label and value together. It then sets description, created date, subject, teacher, class and notice-for text. The activity also binds `mTxtSendTo` and its surrounding `mTxtSendLayout`, but no code touches either of them. Whatever the layout holds there appears in every preview, and the caller has no way to put recipients into it. This is a gap in the screen's own job. The preview is meant to mirror the entry before it is sent, and who it goes to is part of that.

The recipients need a public key so that callers can pass them. The other keys appear inline as literals such as "GarmeTec.intent.extra.DATE", or come from `AppUtils`. I won't add to `AppUtils` from here, and a bare literal would force every caller to copy the string. So I give the activity a public constant `EXTRA_SEND_TO` with the value "GarmeTec.intent.extra.SEND_TO", which follows the naming of the existing extras. Callers that already open the activity with a plain Intent keep compiling and simply don't set it.

Callers naturally hold recipients in one of two shapes: a list of selected names, or a single line they have already formatted. I accept both under the same key. `bundle.getStringArrayList` returns null when the value is a String, and `bundle.getString` returns null when the value is a list. Both only log a type warning and do not throw, so I can try the list first and fall back to the string. A list is joined with ", " through `TextUtils.join`, after trimming each name and skipping null or blank entries. A plain string is trimmed and shown as given.

The visibility rule copies the title block rather than the date block. When the value is present I set the text and make `mTxtSendLayout` visible. Otherwise I hide the whole layout, which takes the label inside it along with the value. Forcing the layout visible in the success case means the row also appears if the layout happens to start out hidden. Hiding only `mTxtSendTo` would leave a dangling label, the same awkwardness the date handling avoids by hiding both views.

I put this in its own small method, `bindSendTo`, called from `bindNoticeDetails` right after the notice-for text is set. The list handling needs a loop and a couple of locals, and inlining that would make the already long binding method harder to scan. The call sits with the other text fields and before the image and PDF handling, so the order of `addImages` before `addPdfView` is untouched. The class comment says the method hides the title and date rows. It has to name the send-to row and the recipients extra as well, or it becomes wrong.

Examples. With the extra holding the list ["Class 5A", " ", "Class 6B "], the current code shows the layout default. The new code shows "Class 5A, Class 6B" with the row visible, because the blank entry is dropped and the trailing space trimmed. With the extra holding the string "All parents", the row shows "All parents". With no extra at all the value is null, and with a list of only blank names the join gives "", so either way the row is gone. That last case is a visible change for existing callers, including the test that opens the activity with a plain Intent: the send-to row is now hidden for them instead of showing the layout default. That is exactly what the task asks for. When the intent carries no extras bundle at all, `bindNoticeDetails` is never called, so nothing changes there.

Edge cases: a list holding only nulls yields an empty join and hides the row. A whitespace-only string trims to empty and hides it too. Passing some other type under the key makes both getters return null, and the row is hidden instead of crashing.

A test should pin down four things. A String extra is shown trimmed with `mTxtSendLayout` visible. A list is joined with ", " with blanks skipped. An empty list or a whitespace string hides the layout. A missing key hides it as well. It should also check that the title, date and PDF behaviour is unaffected when the new extra is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an entry whose values arrive as Intent extras: a title, dates, an
- * HTML description, subject, teacher, class, images and an optional PDF path. onCreate binds the
- * views and sets up the toolbar, then passes the extras bundle to bindNoticeDetails. That method
- * fills the text views and hides the title and date rows whose value is empty. addImages and
+ * HTML description, subject, teacher, class, recipients, images and an optional PDF path. onCreate
+ * binds the views and sets up the toolbar, then passes the extras bundle to bindNoticeDetails.
+ * That method fills the text views and hides the title, date and send-to rows whose value is
+ * empty. addImages and
  * addPdfView both append rows to the one mLinearImage container. Tapping an image opens
  * ImageFullViewActivity, and tapping the PDF icon asks another app to view the file through a
  * FileProvider URI.
@@ -40,6 +41,12 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the recipients of the entry. It may hold a single String or an
+     * ArrayList of Strings; when absent or empty the send-to row is hidden.
+     */
+    public static final String EXTRA_SEND_TO = "GarmeTec.intent.extra.SEND_TO";
+
     @BindView(R.id.txtType)
     TextView mTxtType;
 
@@ -185,6 +192,9 @@
         mTxtClass.setText(bundle.getString("GarmeTec.intent.extra.CLASS_NAME"));
 
         mtxtDummyNoticeFor.setText(bundle.getString("extra_entity_for"));
+
+        /*send to*/
+        bindSendTo(bundle);
 
         /*image add in linear layout*/
         addImages(bundle.getParcelableArrayList("GarmeTec.intent.extra.IMAGES"));
@@ -308,5 +318,36 @@
 
     }
 
+    /**
+     * Shows the recipients in the send-to row. A list is joined with ", " after trimming and
+     * skipping blank names; a plain String is trimmed and shown as it is. With no usable value the
+     * whole row, label included, is hidden.
+     */
+    private void bindSendTo(Bundle bundle) {
+        String sendTo;
+        ArrayList<String> recipients = bundle.getStringArrayList(EXTRA_SEND_TO);
+        if (recipients != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : recipients) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+            sendTo = TextUtils.join(", ", names);
+        } else {
+            sendTo = bundle.getString(EXTRA_SEND_TO);
+            if (sendTo != null) {
+                sendTo = sendTo.trim();
+            }
+        }
+
+        if (!TextUtils.isEmpty(sendTo)) {
+            mTxtSendTo.setText(sendTo);
+            mTxtSendLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTxtSendLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
